During a trip, walking should end the recording only after several walking results in a row, each soon after the one before. Today a single recognition result that reports both WALKING and ON_FOOT counts twice, so two results can stop a trip even if they are far apart. Readings from long ago also still count towards a stop, and closeness is measured by when a result is handled, not when it was detected. Please make a stop depend on four separate walking results that were detected close together. The 75 confidence threshold and everything sent on a stop should stay the same.

The walking stop is meant to need repeated evidence: the condition asks for a nonzero TIME_OF_LAST_WALKING_DETECTED, a diff no larger than MINIMUM_TIME_FOR_WALK_DETECTION, and WALKING_DETECTED above 3. Read on its own, that sounds like four readings close together. The way the counter is fed and kept makes the real rule a good deal weaker than that.

The first cause is in onReceive. It loops over every entry in probableActivities and hands each one to validateIsValidMovement, where WALKING and ON_FOOT enter the same branch and both add 1 to WALKING_DETECTED. Walking is a form of being on foot, so a result for a walking person probably often carries both types with similar confidence. Such a result is one observation, but it counts as two.

Suppose both counters are zero and a result arrives with WALKING at 90 and ON_FOOT at 90. The first entry moves WALKING_DETECTED to 1 and stores the time, and the second moves it to 2. The next result of the same shape moves it to 3 and then to 4. On that last entry diff is almost 0, because the previous entry was handled a moment earlier, so the trip stops after two results.

This also defeats the time window completely. In that example the gap between the two results can be an hour. The third reading then sees a large diff, but its count is only 3, so it could not stop the trip anyway. It stores the current time, and the fourth reading, from the same result, compares itself with that fresh time and passes.

The second cause is that WALKING_DETECTED is not lowered when a gap is too long. Take results that carry only WALKING at 80. Three of them leave the count at 3, and a fourth after a gap longer than the window raises it to 4 without stopping. A fifth shortly afterwards makes it 5 with a small diff, and the trip ends, although only two of those readings are close together.

The third weakness is the clock. The stored time comes from SystemClock.elapsedRealtime() at the moment the receiver runs. If results are delivered late and arrive together, detections that were minutes apart look simultaneous. ActivityRecognitionResult carries elapsedRealtimeMillis, which is the detection time on the same since-boot clock, so it can replace the handling time without any conversion. Every walking reading then has to carry that time, so validateIsValidMovement takes it as a second parameter.

For the double count, I let onReceive pick the most confident of the WALKING and ON_FOOT entries and skip the other one. I considered listening to only one of the two types, but a result that reports only the dropped type would then stop counting. I also considered ignoring a reading whose timestamp equals the last counted one. That would tie correctness to timestamps always differing between results, which is a weaker guarantee than looking at the result itself.

Picking the stronger entry keeps the threshold behaviour intact. With ON_FOOT at 80 and WALKING at 60, the ON_FOOT entry is validated and counts, just as only that entry reaches 75 today. If both are below 75, the stronger one is validated and nothing is counted. On equal confidence the earlier entry in the list wins, and the choice has no further effect because the branch treats both types alike.

For the stale count, I treat the counter as the length of a run. If there is a previous time and the gap is within MINIMUM_TIME_FOR_WALK_DETECTION, the run grows by 1; otherwise it starts again at 1. The current reading is valid evidence in its own right, so restarting at 0 would throw it away. Once the counter has this meaning, a value above 3 already implies that every gap in the run was short, and the stop condition does not need to repeat the time check.

With these rules, the double-type example goes 1, 2, 3, 4 over four results and stops only on the fourth, provided every gap is within the window. If an hour separates two results and that exceeds the window, the second one starts a new run at 1. In the WALKING-only example, the fourth reading after the long gap gives 1 and the fifth gives 2, so the trip keeps recording.

Detection times can, at least in principle, arrive out of order, which was not possible when the handling time was stored. An older result then gives a negative gap, which is within the window, so it still extends the run as it does today. I store the larger of the two times, so that a late arrival does not move the stored time backwards and make the next gap look longer than it is.

The stop itself keeps its content: the same log text, the same ACTIVITY_WALKING_DETECTED_STOP_TRIP broadcast, the same check of IS_VEHICLE_ENTER_IDENTIFIED before removeUserActivityUpdates, and then resetCounterValues. I also keep the second isTripRecording check. One order changes: the time is now stored before the stop instead of after it. resetCounterValues probably clears that time as well, and this should be checked, but the next reading begins at 1 either way as long as the count is zeroed.

KEY_WALK_DETECTION is still set and resetStillCountDownTimer is still called on any confident walking reading, so the first reading of a run keeps its immediate effects. Vehicle and still entries are never skipped by the new selection. GosafeApplication only builds an Intent for the receiver class, and the existing test calls onReceive with an IN_VEHICLE reading at 80, so neither is affected by the private signature change. The header comment and the comment in onReceive both describe the old counting, so they need to change too.

Tests should pin down the number of results, not the number of readings. Two results with WALKING and ON_FOOT at 90 must send no stop, and four of them within the window must send exactly one. Three confident results, a gap beyond the window and then two more must send none. A further case should give results detection times that lie far apart but deliver them back to back, and expect no stop. Any existing walking test that relies on two double-type results would need checking, because that outcome is the one being changed.

@@ -1,9 +1,10 @@
 /*
- * Decides from periodic activity-recognition results when a trip should start or stop. Every
- * probable activity is passed to validateIsValidMovement, which branches on whether a trip is
- * recording. Before a trip, with the vehicle-enter flag set, two confident IN_VEHICLE readings
- * broadcast a detection intent. During a trip, repeated confident walking readings close together
- * broadcast a stop intent, and more than three confident STILL readings start a countdown that
+ * Decides from periodic activity-recognition results when a trip should start or stop. The
+ * probable activities of a result, with WALKING and ON_FOOT reduced to the stronger of the two,
+ * are passed to validateIsValidMovement, which branches on whether a trip is recording. Before a
+ * trip, with the vehicle-enter flag set, two confident IN_VEHICLE readings broadcast a detection
+ * intent. During a trip, a run of confident walking results, each detected soon after the last,
+ * broadcasts a stop intent, and more than three confident STILL readings start a countdown that
  * broadcasts an auto-stop when it finishes. Counters and timestamps live in ActRegConstants and
  * the timer in UtilConstants.countDownTimer, so they outlive each receiver instance until
  * resetCounterValues or resetStillCountDownTimer clears them.
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
-import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -39,16 +39,26 @@
         if (ActivityRecognitionResult.hasResult(intent)) {
             val result = ActivityRecognitionResult.extractResult(intent)
             // Every candidate activity with its confidence is validated separately, so a single
-            // result can advance several counters.
-            val detectedActivities = result!!.probableActivities as ArrayList<*>
+            // result can advance several counters. WALKING and ON_FOOT describe the same movement
+            // and share one counter, so only the stronger of the two is validated.
+            val detectedActivities: List<DetectedActivity> = result!!.probableActivities
+            val walkingActivity = findWalkingActivity(detectedActivities)
             for (activity in detectedActivities) {
                 GSLogger.savePseudoLog("UserActivityReceiver", "onReceive", "Inside OnReceive DATA", false)
-                validateIsValidMovement(activity as DetectedActivity)
-            }
-        }
-    }
-
-    private fun validateIsValidMovement(activity: DetectedActivity): Boolean {
+                if (isWalkingActivity(activity) && activity !== walkingActivity) {
+                    continue
+                }
+                validateIsValidMovement(activity, result.elapsedRealtimeMillis)
+            }
+        }
+    }
+
+    /**
+     * Applies one activity reading to the start and stop rules. detectedAt is the time since boot,
+     * in milliseconds, at which the device detected the activity; it can be earlier than the time
+     * at which this receiver handles the result.
+     */
+    private fun validateIsValidMovement(activity: DetectedActivity, detectedAt: Long): Boolean {
         GSLogger.savePseudoLog(
             "UserActivityReceiver","validateIsValidMovement",
             "Inside validateIsValidMovement method - ACTIVITY = "+activity.type +" = "+activity.confidence, false)
@@ -91,7 +101,7 @@
                 }
             }
             return true
-        }else if (GoSafeController.isTripRecording && ((activity.type == DetectedActivity.WALKING) || activity.type == DetectedActivity.ON_FOOT)) {
+        }else if (GoSafeController.isTripRecording && isWalkingActivity(activity)) {
             GSLogger.savePseudoLog(
                 "UserActivityReceiver","validateIsValidMovement",
                 "Inside validateIsValidMovement - CASE 2 Walking " + activity.type + " = " + activity.confidence,
@@ -102,35 +112,10 @@
             if (activity.confidence >= 75) {
                 PreferencesManager.newInstance(mContext!!).setBooleanValue(FrameworkUtils.KEY_WALK_DETECTION, true)
                 resetStillCountDownTimer()
-                // On the first confident reading the stored time is 0, so diff equals the whole
-                // uptime, and the check below requires a nonzero timestamp.
-                val diff = SystemClock.elapsedRealtime() - ActRegConstants.TIME_OF_LAST_WALKING_DETECTED
-                ActRegConstants.WALKING_DETECTED += 1
-                // A stop needs a previous reading, a gap no longer than
-                // MINIMUM_TIME_FOR_WALK_DETECTION, and a count above 3. Example: readings 1 to 3
-                // never stop the trip, but a fourth within the window does. The count is not reset
-                // when a gap is too long, so only the gap since the latest reading matters.
-                if (ActRegConstants.TIME_OF_LAST_WALKING_DETECTED != 0L && diff <= ActRegConstants.MINIMUM_TIME_FOR_WALK_DETECTION && ActRegConstants.WALKING_DETECTED > 3) {
-                    if (GoSafeController.isTripRecording) {
-                        GSLogger.savePseudoLog(
-                            "UserActivityReceiver", "validateIsValidMovement",
-                            "Inside validateIsValidMovement - CASE 2 Walking Before TripStop intent",
-                            false
-                        )
-                        val intent = Intent(ActRegConstants.ACTIVITY_WALKING_DETECTED_STOP_TRIP)
-                        intent.action = ActRegConstants.ACTIVITY_WALKING_DETECTED_STOP_TRIP
-                        LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(intent)
-
-                        //Removing receivers for this trip
-                        if (!PreferencesManager.newInstance(mContext!!).getBooleanValue(ActRegConstants.IS_VEHICLE_ENTER_IDENTIFIED)) {
-                            GosafeApplication.app!!.removeUserActivityUpdates()
-                        }
-                        resetCounterValues()
-                    }
-                }
-                // This runs even after a stop's reset, so the stored time is always that of the
-                // latest confident walking reading.
-                ActRegConstants.TIME_OF_LAST_WALKING_DETECTED = SystemClock.elapsedRealtime()
+                // Example: results 1 to 3 of a run never stop the trip, but the fourth does.
+                if (extendWalkingRun(detectedAt) && GoSafeController.isTripRecording) {
+                    stopTripForWalking()
+                }
             }
         } else if (GoSafeController.isTripRecording && activity.type == DetectedActivity.STILL) {
             GSLogger.savePseudoLog(
@@ -156,6 +141,66 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether the activity is one of the two types that count as walking.
+     */
+    private fun isWalkingActivity(activity: DetectedActivity): Boolean {
+        return activity.type == DetectedActivity.WALKING || activity.type == DetectedActivity.ON_FOOT
+    }
+
+    /**
+     * Returns the most confident walking activity of one result, or null when it has none. On
+     * equal confidence the earlier entry wins.
+     */
+    private fun findWalkingActivity(detectedActivities: List<DetectedActivity>): DetectedActivity? {
+        var strongest: DetectedActivity? = null
+        for (activity in detectedActivities) {
+            if (isWalkingActivity(activity) && (strongest == null || activity.confidence > strongest.confidence)) {
+                strongest = activity
+            }
+        }
+        return strongest
+    }
+
+    /**
+     * Adds a confident walking reading to the current run and returns true once the run holds more
+     * than three readings. A reading detected more than MINIMUM_TIME_FOR_WALK_DETECTION after the
+     * previous one starts a new run, so older readings no longer count towards a stop.
+     */
+    private fun extendWalkingRun(detectedAt: Long): Boolean {
+        val lastDetectedAt = ActRegConstants.TIME_OF_LAST_WALKING_DETECTED
+        // A stored time of 0 means that there is no previous reading.
+        if (lastDetectedAt != 0L && detectedAt - lastDetectedAt <= ActRegConstants.MINIMUM_TIME_FOR_WALK_DETECTION) {
+            ActRegConstants.WALKING_DETECTED += 1
+        } else {
+            ActRegConstants.WALKING_DETECTED = 1
+        }
+        // A result that arrives out of order must not move the stored time backwards.
+        ActRegConstants.TIME_OF_LAST_WALKING_DETECTED = maxOf(lastDetectedAt, detectedAt)
+        return ActRegConstants.WALKING_DETECTED > 3
+    }
+
+    /**
+     * Broadcasts the walking stop intent and clears the counters, so that another stop needs a
+     * whole new run.
+     */
+    private fun stopTripForWalking() {
+        GSLogger.savePseudoLog(
+            "UserActivityReceiver", "validateIsValidMovement",
+            "Inside validateIsValidMovement - CASE 2 Walking Before TripStop intent",
+            false
+        )
+        val intent = Intent(ActRegConstants.ACTIVITY_WALKING_DETECTED_STOP_TRIP)
+        intent.action = ActRegConstants.ACTIVITY_WALKING_DETECTED_STOP_TRIP
+        LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(intent)
+
+        //Removing receivers for this trip
+        if (!PreferencesManager.newInstance(mContext!!).getBooleanValue(ActRegConstants.IS_VEHICLE_ENTER_IDENTIFIED)) {
+            GosafeApplication.app!!.removeUserActivityUpdates()
+        }
+        resetCounterValues()
     }
 
     /**
